When a test waits for a listener call and the driver reports a failure through another method, the wait goes on for the full five seconds, although the outcome is already recorded. Such a test is slow to fail, and the wait never looks at the failure's arguments.

A test should be able to say which listener methods mean failure, and have the wait fail at once with that call and its arguments. A failure the test waited for itself must not spoil later waits, and clearing the recorder keeps the chosen methods. Recorders that choose none behave as today.

The recorder's await method turns the main looper, asks last for the wanted name, returns the call if there is one, and otherwise sleeps 10 ms and goes round again until 5000 ms have passed. The only question it ever asks is whether the wanted name has been recorded. Any other call, however final, makes no difference to the loop.

That is awkward for the kind of interface this class stands in for. A listener usually has one method for success and another for failure, and a driver probably calls exactly one of them per operation. Once the failure method has been called, the success method is not going to follow, so the rest of the five seconds is pure waiting. The loop also has the failure's arguments within reach in the same list and never reads them, and those arguments are normally what explains the failure.

Take a recorder holding one call, onError with the arguments 3 and the two bytes 0x12 and 0x34, and a test that awaits onSuccess. Today last("onSuccess") gives null on every pass, so the loop sleeps and retries until the deadline. If the test has declared onError as a stopping name, the first pass finds no onSuccess, finds onError, and fails with "onError(3, 1234) instead of onSuccess in [onError]". The time drops to one turn of the looper, and the reason is in the message.

The recorder cannot guess which methods mean failure. Matching names that contain "Error" or "Fail" would be tempting, but it would change the behaviour of existing tests silently, and some interfaces may use such a method for something harmless. So the test has to say it. I add stopOn, which takes any number of names and returns the recorder, so that it can be chained onto the constructor where a test keeps its recorder in a field.

I also consider giving await extra parameters for the failure names. That would repeat the same names at every wait in a test class, while the names belong to the listener and not to the single wait. Holding them on the recorder means one declaration covers all waits, and the signature of await stays as it is. Test classes elsewhere in the program create the recorder with its no-argument constructor and index directly into what last returns, so both of those have to keep working unchanged.

The order of the two checks matters. The wanted call is looked for first, and only when it is missing do I look for a stopping one. A test of the failure path that awaits onError therefore still gets its onError, even if the recorder was told to stop on that name. The same order means that a wanted call already recorded wins over a failure recorded beside it, which is what the present loop does too.

The harder case is what happens after an expected failure. Suppose onStart and then onError are recorded, the test awaits onError, and then retries the operation and awaits onDone without clearing. If every recorded failure counted, the second wait would trip over the onError the test has already dealt with. So the recorder remembers how far it has been awaited. Returning onError at position 1 sets awaited to 2, and the search for a stopping call starts there, so only a new failure can stop the wait for onDone.

I take the larger of the old position and the new one when updating that mark. After onError has been awaited, a test may await onStart again and get the call at position 0; without Math.max the mark would fall back to 1 and the old onError would count as fresh. One consequence I accept is that a failure recorded before an awaited call is passed over as well. If onError stands before onStart and the test awaits onStart, the later waits do not stop on that onError. The alternative of tracking each returned call separately would make an earlier duplicate of an expected failure stop the next wait, which seems worse.

Ignoring all failures recorded before await begins would be simpler, with no stored mark at all. But a driver may call its listener synchronously, or from a thread that is quicker than the test, and then the failure is in the list before the wait starts. That wait would run to the deadline again, which is the very thing I want to avoid. Starting from the last awaited call covers those early failures.

Both checks have to see the same list. The calls are kept in a synchronized list, which suggests they may arrive from other threads, and between two separate lookups a failure and the wanted call could both come in. The wait would then fail although its call had arrived. Holding the lock on calls around both lookups rules that out. The sleep and the turn of the looper stay outside the lock, so a listener call on another thread is held up only for the length of a short scan.

To know the position of the wanted call, await needs an index and not just the array, so the backwards search in last moves into a small private helper, lastIndex, which gives -1 when nothing matches. The method last keeps its contract: the latest call of the name with the name as element 0, or null. With onStart, onError, onStart recorded, last("onStart") gives the third call before and after.

The clear method has to reset the mark along with the list. Otherwise a recorder awaited up to position 2 and then cleared would skip the first two calls of the next operation and miss a failure among them. The declared names survive clear, because they describe the listener and not one operation, and I say so in its comment. A recorder with no declared names has an empty set, so the stopping search never finds anything and the loop waits as it does now.

For the message I want arguments that can be read. String.valueOf on a byte array gives only a type tag and a hash, and results such as PIN blocks reach these listeners as bytes in at least one test, so byte arrays go through the hex helper. Everything else uses its own text, and null prints as null. Other array types still print poorly, which I leave alone until a listener needs them.

A test of this should pin down four things: that a declared failure ends the wait well before five seconds with the name and arguments in the message; that awaiting a declared name returns it; that a new failure stops a later wait while an already awaited one does not; and that after clear the first call can stop a wait again. One limit remains: a misspelt name given to stopOn is not detected and simply never matches, so such a test falls back to the full wait, no worse than today.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import simreader.SimulatedReader;
 
@@ -70,12 +73,28 @@
         return device;
     }
 
-    /** Records each call made on a listener interface. */
+    /**
+     * Records each call made on a listener interface, and waits for the ones a test expects.
+     * A test can name the calls that mean failure, so that a wait ends when one of them arrives.
+     */
     public static class Calls implements InvocationHandler {
         private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
+        /** The names that end a wait for another call. */
+        private final Set<String> stops = new HashSet<>();
+        /** How many of the calls, from the first, lie up to the furthest one await has returned. */
+        private int awaited;
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        /**
+         * Makes await fail at once when one of these is called and the call it waits for is not there.
+         * Awaiting one of these names itself still returns it. Returns this recorder.
+         */
+        public Calls stopOn(String... names) {
+            stops.addAll(Arrays.asList(names));
+            return this;
         }
 
         @Override
@@ -95,17 +114,37 @@
         /** The arguments of the latest call of this name (element 0 is the name), or null. */
         public Object[] last(String name) {
             synchronized (calls) {
-                for (int i = calls.size() - 1; i >= 0; i--) {
-                    if (calls.get(i)[0].equals(name)) {
-                        return calls.get(i);
-                    }
+                int i = lastIndex(name);
+                return i < 0 ? null : calls.get(i);
+            }
+        }
+
+        /** The position of the latest call of this name, or -1; the caller holds the lock on calls. */
+        private int lastIndex(String name) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i)[0].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first stopping call after those already awaited, or null; the caller holds the lock on calls. */
+        private Object[] firstStop() {
+            for (int i = awaited; i < calls.size(); i++) {
+                if (stops.contains(calls.get(i)[0])) {
+                    return calls.get(i);
                 }
             }
             return null;
         }
 
+        /** Forgets the calls recorded so far; the names given to stopOn stay. */
         public void clear() {
-            calls.clear();
+            synchronized (calls) {
+                calls.clear();
+                awaited = 0;
+            }
         }
 
         /** The names called, in order. */
@@ -119,14 +158,36 @@
             return names;
         }
 
-        /** Runs the main looper until a call of this name arrives (5 s at most); its arguments. */
+        /** A call as text: its name and, in brackets, its arguments, byte arrays in hex. */
+        private static String describe(Object[] call) {
+            StringBuilder text = new StringBuilder().append(call[0]).append('(');
+            for (int i = 1; i < call.length; i++) {
+                if (i > 1) {
+                    text.append(", ");
+                }
+                text.append(call[i] instanceof byte[] ? hex((byte[]) call[i]) : String.valueOf(call[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        /**
+         * Runs the main looper until a call of this name arrives (5 s at most); its arguments.
+         * Fails sooner if a call named in stopOn has come since the last one awaited.
+         */
         public Object[] await(String name) {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Object[] call = last(name);
-                if (call != null) {
-                    return call;
+                synchronized (calls) {
+                    int i = lastIndex(name);
+                    if (i >= 0) {
+                        awaited = Math.max(awaited, i + 1);
+                        return calls.get(i);
+                    }
+                    Object[] stop = firstStop();
+                    if (stop != null) {
+                        fail(describe(stop) + " instead of " + name + " in " + names());
+                    }
                 }
                 try {
                     Thread.sleep(10);
